The head tests only ever touch a handful of enumeration values: forecast, glance, by-day, developmental and test. A value the schema lists but no test sets could stop parsing or validating and nothing would notice. Lookups of unknown text are never checked, and the typed getters are never compared with the raw text. Validation failures are only tried for bad enum text and a missing refresh frequency, not for malformed dates or durations. Every listed category, concise name and operational mode should be known to survive a reparse, and those other malformed head values should be rejected.

The class checks the head of a document in three ways. It reads the values from the forecast resource through the typed getters. It builds a new document with one fixed set of values and reparses it. It also runs a loop over broken variants of HEAD_ONLY and expects each to fail validation with exactly one error. Each check is sound, but together they cover only a thin slice of what the head can hold.

The enumerations show the gap most clearly. The reading test asserts FORECAST, GLANCE and DEVELOPMENTAL. The building test sets FORECAST, DWML_BY_DAY and TEST. Every other value the schema lists for category, concise name or operational mode is never set, validated or reparsed. If a value had a lexical form that did not map back to its constant, or an int code out of step with its INT_ constant, no test would catch it. I want a test that walks every value of all three enumerations instead of naming a few by hand.

To walk them I use the generated enum classes and add no list of my own. A hand-written list would go stale whenever the schema grows, and that is the failure I am trying to catch. Each generated Enum carries a static table whose lastInt gives the highest code. The codes start at 1, and the INT_ constants the file already uses probably sit in that range. So a loop from 1 to table.lastInt, calling forInt on each code, reaches every value. For each value I assert three things: intValue equals the loop index, forString of its toString returns the very same instance, and a document carrying it validates and reparses to that instance. I rely on lastInt and do not loop until forInt returns null, because that makes the loop's bound explicit and does not depend on how forInt treats a code just past the end.

The round trip needs a valid document each time. I pull the building steps into a small private helper, reparsedHead. It takes a category, a concise name and an operational mode, and fills in a fixed creation date and refresh frequency. It adds the empty data element, asserts validate, and returns the head of the reparsed text. While one enumeration is walked, the other two stay at constants the file already uses: GLANCE and TEST, or FORECAST. That way a failure points at the value being walked. I leave setsTheFourHeadValuesOnANewDocument as it is, because it also checks that the creation date text comes back character for character and that the refresh hour is 6. Folding it into the helper would blur those checks.

The walk only covers known values, so the test also pins down the other side. Today forString with unknown text is never called. I add asserts that forString returns null for "hindcast", "summary" and "live", the same words the invalid-variant checks use. For example, CategoryType.Enum.forString("forecast") returns FORECAST, which setsTheFourHeadValuesOnANewDocument already relies on. CategoryType.Enum.forString("hindcast") should return null, and nothing asserts that today.

The reading test only ever looks at the typed constants. The xget forms of the three enumerations return the schema-typed objects. Their getStringValue should match the constant's toString. Comparing the two after parsing the forecast resource confirms that the text on disk and the constant agree. I compare against toString and do not spell the words out, because only the category's text, forecast, is certain from the assertions already present.

The invalid loop covers three faults today: an unknown concise name, an unknown category, and a missing refresh-frequency. I add three more, each breaking a single rule. First, operational-mode becomes "live", so all three enumerations are covered in this class. Second, the creation date loses its time and reads "2026-12-15", which is a date but not a dateTime. Third, the refresh-frequency attribute reads "1H", which is not a duration because the leading P is missing. Under the present loop none of these strings is parsed at all. Under the new loop each must make validate return false and put exactly one XmlError into the list, and the variant text is the assertion message, as before.

The comment above the loop lists the faults it exercises, so I rewrite it to name all six. The class comment at the top says what the tests cover, so it gains the walk over every enumerated value and the malformed date and duration. The comment keeps the sentence about HEAD_ONLY being package-visible and reused elsewhere, because that is still true.

HEAD_ONLY itself stays exactly as it is. Another test parses it and reads it through an input stream. The same test builds its own variant by replacing ">official<" with ">live<". Any change to the constant would shift what both of those get. The new variants in this class are built with replace on HEAD_ONLY, as the existing ones are. The new operational-mode variant happens to match the one built elsewhere, which is harmless.

One edge case concerns the count of exactly one error. For the malformed date and duration, I expect the validator to report a single invalid lexical value for the creation-date content or for the attribute. That still has to be confirmed when the test runs. If it reported two, the test would fail, and that would be a real finding worth looking at. The walk also needs the import for assertNull, since the file imports only assertEquals, assertFalse, assertSame and assertTrue. I add that import next to the others.

A few things should hold once the work is done. Every code from 1 to lastInt in each of the three enumerations maps to a constant that keeps its int code and its text and survives a validating reparse. Unknown text maps to null. The six broken variants each fail with one error. What is already asserted stays as it is, including the refresh of PT1H read back as one positive hour and its lexical text kept as "PT1H".

@@ -1,13 +1,16 @@
 /*
  * Tests the head of a document. It reads category, concise name, operational mode and the creation
  * date with its refresh frequency from the forecast resource. It sets the same values on a new
- * document and reads them back after a reparse. It also checks that values the schema does not
- * allow are rejected. HEAD_ONLY is package-visible, so DwmlDocumentTest reuses it.
+ * document and reads them back after a reparse, and it walks every enumerated category, concise
+ * name and operational mode through the same round trip. It also checks that values the schema
+ * does not allow, including a malformed date or duration, are rejected. HEAD_ONLY is
+ * package-visible, so DwmlDocumentTest reuses it.
  */
 package noNamespace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,11 @@
         assertEquals(ConciseNameType.INT_GLANCE, head.getConciseName().intValue());
         assertSame(OperationalModeType.DEVELOPMENTAL, head.getOperationalMode());
         assertEquals(OperationalModeType.INT_DEVELOPMENTAL, head.getOperationalMode().intValue());
+        // The xget forms hold the schema text, which matches the text of the typed constant.
+        assertEquals(head.getCategory().toString(), head.xgetCategory().getStringValue());
+        assertEquals(head.getConciseName().toString(), head.xgetConciseName().getStringValue());
+        assertEquals(head.getOperationalMode().toString(),
+                head.xgetOperationalMode().getStringValue());
 
         Calendar created = head.getCreationDate().getCalendarValue();
         assertEquals(2026, created.get(Calendar.YEAR));
@@ -81,15 +89,50 @@
     }
 
     @Test
+    public void everyEnumeratedHeadValueSurvivesAReparse() throws Exception {
+        // Generated codes run from 1 to lastInt, so each loop reaches every value the schema lists.
+        for (int i = 1; i <= CategoryType.Enum.table.lastInt(); i++) {
+            CategoryType.Enum category = CategoryType.Enum.forInt(i);
+            assertEquals(i, category.intValue());
+            assertSame(category, CategoryType.Enum.forString(category.toString()));
+            assertSame(category, reparsedHead(category, ConciseNameType.GLANCE,
+                    OperationalModeType.TEST).getCategory());
+        }
+        for (int i = 1; i <= ConciseNameType.Enum.table.lastInt(); i++) {
+            ConciseNameType.Enum name = ConciseNameType.Enum.forInt(i);
+            assertEquals(i, name.intValue());
+            assertSame(name, ConciseNameType.Enum.forString(name.toString()));
+            assertSame(name, reparsedHead(CategoryType.FORECAST, name,
+                    OperationalModeType.TEST).getConciseName());
+        }
+        for (int i = 1; i <= OperationalModeType.Enum.table.lastInt(); i++) {
+            OperationalModeType.Enum mode = OperationalModeType.Enum.forInt(i);
+            assertEquals(i, mode.intValue());
+            assertSame(mode, OperationalModeType.Enum.forString(mode.toString()));
+            assertSame(mode, reparsedHead(CategoryType.FORECAST, ConciseNameType.GLANCE,
+                    mode).getOperationalMode());
+        }
+
+        // Text outside an enumeration has no constant.
+        assertNull(CategoryType.Enum.forString("hindcast"));
+        assertNull(ConciseNameType.Enum.forString("summary"));
+        assertNull(OperationalModeType.Enum.forString("live"));
+    }
+
+    @Test
     public void aHeadValueOutsideItsEnumerationFailsValidation() throws Exception {
         assertTrue(DwmlDocument.Factory.parse(HEAD_ONLY).validate());
 
-        // Each variant breaks one rule: an unknown concise name, an unknown category, or a missing
-        // refresh-frequency, which validation therefore requires. Each must give exactly one
-        // error, and the failing text serves as the assertion message.
+        // Each variant breaks one rule: an unknown concise name, an unknown category, an unknown
+        // operational mode, a creation date without its time, a refresh-frequency that is no
+        // duration, or a missing refresh-frequency, which validation therefore requires. Each
+        // must give exactly one error, and the failing text serves as the assertion message.
         for (String invalid : new String[] {
                 HEAD_ONLY.replace(">glance<", ">summary<"),
                 HEAD_ONLY.replace(">forecast<", ">hindcast<"),
+                HEAD_ONLY.replace(">official<", ">live<"),
+                HEAD_ONLY.replace(">2026-12-15T09:00:00Z<", ">2026-12-15<"),
+                HEAD_ONLY.replace("refresh-frequency=\"PT1H\"", "refresh-frequency=\"1H\""),
                 HEAD_ONLY.replace(" refresh-frequency=\"PT1H\"", "")}) {
             List<XmlError> errors = new ArrayList<>();
             assertFalse(invalid, DwmlDocument.Factory.parse(invalid)
@@ -97,4 +140,19 @@
             assertEquals(invalid, 1, errors.size());
         }
     }
+
+    /** Builds a valid document whose head carries the given values and reparses it from text. */
+    private static HeadType reparsedHead(CategoryType.Enum category, ConciseNameType.Enum name,
+            OperationalModeType.Enum mode) throws Exception {
+        DwmlDocument doc = DwmlDocument.Factory.newInstance();
+        HeadType head = doc.addNewDwml().addNewHead();
+        head.setCategory(category);
+        head.setConciseName(name);
+        head.addNewCreationDate().setStringValue("2026-12-15T09:30:00Z");
+        head.getCreationDate().setRefreshFrequency(new GDuration("PT6H"));
+        head.setOperationalMode(mode);
+        doc.getDwml().addNewData();
+        assertTrue(doc.validate());
+        return DwmlDocument.Factory.parse(doc.xmlText()).getDwml().getHead();
+    }
 }
